Resuming a download goes wrong whenever the server does not honour the Range request. The downloader always writes the body at the saved offset, even when the server answers 200 with the whole file instead of 206 with the remainder. The temp file then holds old bytes followed by a full copy, the MD5 check fails, and progress totals come out too large. Non-resumable requests that carry an offset have the same problem. The body should be written where the server's answer actually places it, and the temp file should end up exactly as long as the file.

Right now `saveResponse` assumes that every body belongs at `request.getOffset()`. It sets `currentlen` to that offset and maps `filesize` bytes of the temp file starting there. Progress is reported against `filesize + request.getOffset()`. The only thing that ties the body to that position is the `Range: bytes=<offset>-` header from `getBreakpointHeader`. Nothing checks whether the server agreed to it.

HTTP does not oblige a server to honour Range. A server or cache that ignores it answers 200 and sends the whole file, and okhttp hands that response over as successfully as a 206. A non-resumable request sends no Range header at all, so its body is always the whole file. Yet its `currentlen` still starts at whatever offset the request carries. In both cases the body is written too far into the file.

Take an example where the offset is 1024 and the full file is 4096 bytes. If the server honours the range, it answers 206 with `Content-Length: 3072` and `Content-Range: bytes 1024-4095/4096`. The code maps 1024 to 4096, the file comes out at 4096 bytes, and everything is fine. If the server ignores the range, it answers 200 with a content length of 4096. The code then maps 4096 bytes starting at 1024, which grows the `.part` file to 5120 bytes. Those bytes are the 1024 old bytes followed by a complete copy of the file. Progress runs against a total of 5120. The MD5 of the 5120-byte file can never match the ETag, so the download ends with "download completed but md5 check failed", and the broken `.part` file stays on disk. Callers decide to resume by checking that `fullPath + TEMP_SUFFIX` exists, and the offset probably comes from that file. So the next attempt would likely resume from a bogus position, and the download never recovers.

The fix is to work out, from the response itself, where the body belongs. I'll put this in a small private static helper that sits next to the header builders. For a resumable request with a positive offset and a 206 status, the body belongs at the range's start. In every other case it belongs at 0: a 200 response, any other status, or a non-resumable request. The result goes into a final `startOffset`. That value seeds `currentlen`, and the progress total uses it in place of `request.getOffset()`.

For a 206, I read the start from `Content-Range` rather than trusting the offset blindly. The header has the form "bytes start-end/total", so the start is the text between the first space and the following dash. A missing header on a 206 is unusual but harmless, and in that case I fall back to `request.getOffset()`, which is what the code does today. A parsed start equal to the offset is the normal case. A start below the offset is still correct to write at that start, because it only overwrites bytes we already have with the same bytes. A start beyond the offset would leave a gap of bytes that were never downloaded. A header that does not parse cannot be placed anywhere. For those two cases the helper returns -1, and `saveResponse` reports a `DownloadException` naming the Content-Range, closes the response and returns. This follows the early exit the method already has for a negative content length.

I considered simply rejecting a 200 answer to a Range request. That would turn a server that ignores ranges into a permanent failure, even though the body it sends is exactly what we need. Writing from 0 turns the resume into a fresh download, which is the useful outcome. Another option is to send a new request without Range, but that spends a second round trip to get what we already hold. A third is to send `If-Range` with a stored ETag, but nothing stores the ETag between attempts, and adding that would change more than this fix needs.

Where the body goes is only half of it. The length of the temp file matters too, because the MD5 is computed over the whole `.part` file. `channel.map` only ever grows a file, so a file that is already longer keeps its stale tail. That happens, for example, after the 5120-byte failure above, or when an earlier attempt mapped a larger size. So right after opening the `RandomAccessFile`, I call `tmp_file.setLength(startOffset + filesize)`. Setting the length to exactly the body's end trims stale bytes and also grows a short file, which the mapping did implicitly before. In the 206 case, that length is the same one the mapping already produced, so honoured resumes behave as today.

The storage check still compares free space with `filesize`, the body length. After a restart from 0 that is the full file, which is the right amount. The paused branch needs nothing new. A paused resumable download still keeps its `.part` file, and after a restart that file holds a prefix written from 0, just as a fresh download would.

Several comments need to follow the code. The class header says the Range header starts at the request offset. That is still true, but it should add that the body is placed where the server's answer puts it. The comment above `currentlen` and the one above the progress call both describe "the offset", and the mapping comment says the file grows to offset plus filesize. Each of these is reworded to speak of the body's start.

Callers notice a few differences. A resumed download from a server that ignores ranges now completes instead of failing the MD5 check. Progress totals in that case become the real file size, 4096 instead of 5120 in the example. A non-resumable request with a nonzero offset now writes from the start of the file and reports progress from 0. A 206 with an unusable Content-Range now fails early with its own message. Today that case would produce a corrupt file and the MD5 error. Nothing changes in the calls to `start()` or `pause()`, or in `TEMP_SUFFIX`.

A test should cover four cases. First, a resumable request with offset 1024 that gets a 200 and a 4096-byte body should end with a 4096-byte file, pass the MD5 check and report a total of 4096. Second, the same request getting a 206 with `bytes 1024-4095/4096` should still write at 1024. Third, a 206 whose range starts at 2048 should report the error and write nothing. Fourth, a pre-existing `.part` longer than the final size should be trimmed so that the MD5 check passes.

@@ -5,7 +5,8 @@
  * All of this runs on the thread that calls start(), and results go to the DownloadListener.
  * pause() may be called from another thread; the volatile paused flag is polled between reads. For
  * a resumable request, a Range header starts at the request offset and the temp file is kept on
- * pause.
+ * pause. The body is written where the server's answer places it: at the Content-Range start of a
+ * 206, and from the first byte for any other answer.
  */
 package com.jd.lib.threedproduct.utils.download;
 
@@ -138,9 +139,18 @@
 	return;				
 }//end if
 		
-		// Counting starts at the resume offset, so progress covers the whole file, not just this
-		// response.
-		long currentlen = request.getOffset();
+		// Counting starts where this response's body belongs in the file, so progress covers the
+		// whole file, not just this response. A resumed request only starts past zero when the
+		// server answered 206; a plain 200 carries the whole file and is written from the start.
+		final long startOffset = getBodyStartOffset(request, response);
+		if(startOffset < 0) {
+			if (null != listener) {
+				listener.onError(new DownloadException("unexpected Content-Range: " + response.header("Content-Range", "")));
+			}//end if
+			response.close();
+			return;
+		}//end if
+		long currentlen = startOffset;
 		String final_file_path = request.getPath();
 		long lastRefreshUiTime = 0;
 	    // The ETag with its quotes removed is taken as the expected MD5; if the header is absent
@@ -205,8 +215,11 @@
 			try {
 				tmp_file = new RandomAccessFile(tmp_file_path, "rw");
 				channel = tmp_file.getChannel();
-				// Maps filesize bytes starting at the resume offset, which also grows the temp
-				// file to offset plus filesize; writes then go into buf in order.
+				// The temp file is cut or grown to exactly the body's start plus filesize, so bytes
+				// left from an earlier, longer attempt cannot end up in the MD5 check.
+				tmp_file.setLength(startOffset + filesize);
+				// Maps filesize bytes starting at the body's start; writes then go into buf in
+				// order.
 				MappedByteBuffer buf = channel.map(FileChannel.MapMode.READ_WRITE, currentlen, filesize);
 				stream = response.body().byteStream();
 				
@@ -226,9 +239,10 @@
 	    			if(null != listener) {
 		    			long currentTime = System.currentTimeMillis();
 		    			// Progress fires on the first chunk and then only when more than 30 ms
-		    			// have passed; the total passed is the offset plus this response's length.
+		    			// have passed; the total passed is the body's start plus this response's
+		    			// length.
 		    			if(currentTime - lastRefreshUiTime > 30) {
-		    				listener.onProgress(filesize+request.getOffset(), currentlen);
+		    				listener.onProgress(filesize+startOffset, currentlen);
 		    				lastRefreshUiTime = currentTime;
 		    			}//end if
 	    			}//end if
@@ -323,6 +337,36 @@
 	}
 	
 	/**
+	 * Returns the position in the file where the body of this response belongs, or -1 when the
+	 * server's answer to a Range request cannot be placed. Only a resumable request with an offset
+	 * that gets 206 Partial Content starts past zero; any other answer carries the file from its
+	 * first byte.
+	 */
+	private static long getBodyStartOffset(DownloadRequest request, Response response) {
+		if(!request.isResumable() || request.getOffset() <= 0 || response.code() != 206) {
+			return 0;
+		}//end if
+		// Content-Range looks like "bytes 1024-4095/4096"; without it the server is taken to have
+		// honoured the requested offset.
+		final String contentRange = response.header("Content-Range", "");
+		if(TextUtils.isEmpty(contentRange)) {
+			return request.getOffset();
+		}//end if
+		final int space = contentRange.indexOf(' ');
+		final int dash = space == -1 ? -1 : contentRange.indexOf('-', space + 1);
+		if(dash == -1) {
+			return -1;
+		}//end if
+		try {
+			final long start = Long.parseLong(contentRange.substring(space + 1, dash).trim());
+			// A range starting past the offset would leave a gap of bytes never downloaded.
+			return start >= 0 && start <= request.getOffset() ? start : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 正常下载处理
 	 */
 	private HashMap<String, String> getCommonHeader() {
